When an APK download reaches 100 percent, its notification never gets the "下载完成" title: the row keeps the "下载中..." text from the previous update, although the button already shows the completed icon. The notification also gets heavier with every progress update, because each post carries the view changes of all earlier ones, which is wasteful on a long download. Each post should describe the current state of the download and nothing else, with the finished title shown in the same place as the downloading and paused ones. Callers, texts, colours and button broadcasts should stay as they are.

There are two faults here, and they meet in the same object. In the branch for progress 100, updateProgress writes the finished text to R.id.tv_title, while the colour for that same state, and the text just below for a running download, go to R.id.apk_download_remoteviews_title. The finished text therefore goes to a different id from the one that holds the title. That id probably belongs to another layout, in which case RemoteViews finds no such view and quietly skips the action, so nothing is printed either.

The second fault is that one RemoteViews is created during construction and then reused for every post. A RemoteViews is not a view with current values; it is a recorded list of setter calls, replayed when the system inflates the layout. Calling setTextViewText twice records two actions, it does not replace the first. Everything recorded since construction is therefore parcelled again by each notify.

Take a title of "Demo" with calls at progress 99 and then 100, neither paused. Today the first call records "Demo下载中..." on the title view. The second records "Demo下载完成" on tv_title, so the title view still replays "Demo下载中..." beside the complete icon. With the new lines, the second call starts from empty views and records "Demo下载完成" on the title view, and the earlier text is not in them at all.

The growth is easy to count too. A running update below 100 makes five setter calls: colour, state image, title, progress bar and click intent. After 100 such updates the shared object has taken 500 of them, on top of the three from construction. With new views per update, the hundredth post takes the same six as the first: the fixed icon plus those five. A finished update takes seven, since it sets the pause image before the complete one.

Correcting only the id would repair the visible symptom and leave the growth. Starting afresh without correcting the id would be worse than today, because the stale title would vanish and the finished row would show whatever text the layout starts with. So both belong together. I considered skipping updates whose values have not changed, but that only slows the accumulation and leaves old state in every post. Building the views anew is cheap, since a RemoteViews inflates nothing in our own process.

I put the construction, the fixed icon and the hand-over to the builder into one small private helper. The hand-over has to be there: the constructor currently calls setCustomContentView once, and the builder would otherwise keep posting the first object. initRemoteViews still calls the helper, so a failure to create the views is still caught before notificationReady becomes true. Its initial zero progress and its click intent without a state go away, because nothing is posted before updateProgress sets both. The delete intent belongs to the builder and stays where it is.

Starting from nothing means every branch has to set everything that varies. The running, finished and paused branches each set colour, state image, title and the state extra, and the progress bar and click intent follow after them for all three. The click PendingIntent keeps its request code and FLAG_UPDATE_CURRENT, so a tap still delivers the latest state. The helper runs inside the existing try, so an exception is printed and swallowed as before. I leave a paused call at 100 alone: it keeps showing "下载暂停" with the continue state.

A test should apply the posted content view and read the title view after calls at 99 and 100, expecting the finished text, and also after a single first call at 100. Going from paused to running should show the running text, colour and pause icon. For the growth, it can compare the parcelled size of the content view after one update and after many with the same arguments, and expect no increase. The dismiss broadcast should still carry the cancel state.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes a custom-layout notification for one APK download. The constructor first
  * clears any notification shown under the same id, then sets up the builder and the RemoteViews;
- * only if both steps succeed does updateProgress post anything. Each updateProgress call rewrites
- * the title, colour, state icon, progress bar and the state button's broadcast, then reposts under
- * notificationId. Clicking the state button and dismissing the notification both broadcast the
- * constructor's action with the url extra, told apart by the state extra.
+ * only if both steps succeed does updateProgress post anything. Each updateProgress call starts from
+ * new RemoteViews, fills in the title, colour, state icon, progress bar and the state button's
+ * broadcast, then reposts under notificationId. Clicking the state button and dismissing the
+ * notification both broadcast the constructor's action with the url extra, told apart by the state
+ * extra.
  */
 package com.evveza.adreader.service.download.apk;
 
@@ -46,7 +47,6 @@
             return;
         }
         notificationReady = true;
-        builder.setCustomContentView(remoteViews);
     }
 
     private boolean initBuilder(Context context, String CHANNEL_ID, String CHANNEL_NAME) {
@@ -72,18 +72,23 @@
         return true;
     }
 
+    /**
+     * Starts a new RemoteViews and hands it to the builder. A RemoteViews records every setter call
+     * and never drops an earlier one, so each post needs its own, holding only its own state.
+     * Whatever is not set here has to be set by updateProgress on every call.
+     */
+    private void resetRemoteViews(Context context) {
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.apk_download_remoteviews_layout);
+        remoteViews.setImageViewResource(R.id.apk_download_remoteviews_icon, R.drawable.apk_download_remoteviews_icon);
+        builder.setCustomContentView(remoteViews);
+    }
+
     private boolean initRemoteViews(Context context, String action, String url) {
         try {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.apk_download_remoteviews_layout);
-            remoteViews.setImageViewResource(R.id.apk_download_remoteviews_icon, R.drawable.apk_download_remoteviews_icon);
-            remoteViews.setProgressBar(R.id.apk_download_remoteviews_notification_progress, 100, 0, false);
+            resetRemoteViews(context);
             //暂停广播意图
             intent = new Intent(action);
             intent.putExtra("url", url);
-            // Request code notificationId keeps this apart from other notifications' broadcasts;
-            // FLAG_UPDATE_CURRENT lets later calls replace its extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.apk_download_remoteviews_state, pendingIntent);
 
             //取消广播意图
             Intent clearIntent = new Intent(action);
@@ -122,11 +127,14 @@
         if (progress < 0)
             progress = 0;
         try {
+            // Nothing carries over from the previous post, so every branch below sets the colour,
+            // the state icon, the title and the state extra.
+            resetRemoteViews(context);
             if (!pause) {
                 remoteViews.setTextColor(R.id.apk_download_remoteviews_title, Color.parseColor("#69f0ae"));
                 remoteViews.setImageViewResource(R.id.apk_download_remoteviews_state, R.drawable.apk_download_remoteviews_pause);
                 if (progress == 100) {
-                    remoteViews.setTextViewText(R.id.tv_title, title + "下载完成");
+                    remoteViews.setTextViewText(R.id.apk_download_remoteviews_title, title + "下载完成");
                     remoteViews.setImageViewResource(R.id.apk_download_remoteviews_state, R.drawable.apk_download_remoteviews_complete);
                     // The state extra tells the receiver what a click on the state button means in
                     // the view now shown.
@@ -142,8 +150,8 @@
                 intent.putExtra("state", "continue");
             }
             remoteViews.setProgressBar(R.id.apk_download_remoteviews_notification_progress, 100, progress, false);
-            // Fetched again with the same request code so FLAG_UPDATE_CURRENT swaps in the new
-            // state extra.
+            // Request code notificationId keeps this apart from other notifications' broadcasts;
+            // fetched with it on every call so FLAG_UPDATE_CURRENT swaps in the new state extra.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.apk_download_remoteviews_state, pendingIntent);
             // Posting under the same id replaces the shown notification instead of adding another.
